The sign-up form can be submitted before the user has picked a country. The registration request then goes out with whatever `countryId` holds, which is nothing if the country row was never used. Registration should refuse to post until a country has been chosen, and should tell the user why, the same way it already refuses while offline.

In `submitForm` there is only one guard: if `NetworkUtils.isConnected` is false, the user gets a toast and nothing is sent. Otherwise the method reads the three text fields, works out the user type from `providerRadio`, and posts to `AppConstants.registerUrl`. `countryId` goes in as `user_coun_id` without any check. The existing comment says so outright: the field is not assigned in this class and is sent with whatever value it holds at submit time. It is probably filled in by the country picker that the response handler and the city/country row listener set up. If the user never opens that row, though, it stays null. The server then gets a registration with no usable country, and the user is not told.

The form validator covers name, email and password through annotations on the `EditText` fields. The country, however, is a `TextView` label backed by a plain `String` field, so an annotation rule does not fit. The simplest check that matches what the file already does is a small predicate, `hasSelectedCountry`. It treats a null or blank `countryId` as "not chosen". `submitForm` then gets one more branch in the existing if/else chain, sitting between the offline branch and the branch that sends the request, which shows a toast. I considered putting an inline error on `countryNameText` instead. A `TextView` error does not clear itself when the label text changes later, so it could linger after a valid choice. A toast, like the one used for the offline case, avoids that.

The order of the checks matters. Offline still wins, so a device with no connection keeps its current message. A device that is online but has no country gets "Please select your country" and no request. Only the final branch builds and executes the `HttpRequest`, and it is otherwise unchanged: same method, timeout, retry policy, dispatcher, handler mode 1 and parameters. The comment above `user_coun_id` is now false, so it has to say that `countryId` is known to be non-blank at that point. The class header also says `submitForm` posts the form unconditionally, so it needs to mention the country requirement.

Two examples. With `countryId` null and the device online, the present code posts `user_coun_id` with a null value. The new code shows the toast and sends nothing. With `countryId` "5", both versions post exactly the same five parameters. A whitespace-only id such as " " is also treated as missing, because the check trims before testing the length.

Validation failures never reach `submitForm`, so the existing name, email and password checks behave as before. The account test appears to pick a country through the row before signing up, so its flow should still post. A new test should cover two cases. First, submitting valid fields without touching the country row must produce no register request. Second, choosing a country and then submitting must still send the request with that country's id.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration screen. onCreate fetches the country list with a GET request when the
- * device is online, passing the reply to SignUpResponseHandler in mode 0. submitForm posts the
- * user type, country id, name, email and password to the register endpoint and handles the reply
- * with the same handler class in mode 1. Click listeners share one class told apart by index, and
+ * device is online, passing the reply to SignUpResponseHandler in mode 0. Once a country has been
+ * chosen, submitForm posts the user type, country id, name, email and password to the register
+ * endpoint and handles the reply with the same handler class in mode 1; without a country it only
+ * shows a toast. Click listeners share one class told apart by index, and
  * validation failures come back through onValidationError.
  */
 package com.eltera.findjobs;
@@ -92,10 +93,20 @@
     }
 
 
+    /**
+     * A country counts as chosen only when countryId holds a non-blank id; null or whitespace
+     * means the user has not picked one from the country row yet.
+     */
+    public boolean hasSelectedCountry() {
+        return countryId != null && countryId.trim().length() > 0;
+    }
+
     public void submitForm() {
 
         if (!NetworkUtils.isConnected(this)) {
             Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_LONG).show();
+        } else if (!hasSelectedCountry()) {
+            Toast.makeText(this, "Please select your country", Toast.LENGTH_LONG).show();
         } else {
             String type;
             name = nameField.getText().toString();
@@ -115,8 +126,8 @@
             httpRequest.retryPolicy = new RetryPolicy(2, 15);
 
             httpRequest.addParam("user_type", type);
-            // countryId is not assigned anywhere in this class; it is sent with whatever value it
-            // holds at submit time.
+            // countryId is not assigned anywhere in this class; hasSelectedCountry has already
+            // ensured it holds a non-blank id by the time it is sent.
             httpRequest.addParam("user_coun_id", countryId);
             httpRequest.addParam("user_name", name);
             httpRequest.addParam("user_email", email);
